Whenever a background reload finishes and the orders list is refreshed, the list jumps back to the very top. Someone who has scrolled down to pick orders loses their place after every pull-to-refresh or any other change to the shared orders. The list should stay at about the same scroll offset after a refresh, and still behave sensibly when the reloaded list is shorter.

When NOTIFICATION_ORDERS_CHANGED arrives, onNotification builds a fresh OrdersListAdapter, wraps it in a new SimpleSectionAdapter with an OrderSectionizer, and passes it straight to setListAdapter. Swapping the adapter on a ListView resets its scroll state. The user therefore sees the list snap to the first section header each time the orders change. Every swipe refresh probably ends in such a notification, so this happens often, and it happens while the user is in the middle of checking orders by tapping rows.

I want to install the new adapter through a small private helper. Before the swap, it reads the list's first visible position and the pixel offset of its top child. After the swap, it restores them with setSelectionFromTop. Calling notifyDataSetChanged on the existing adapter would keep the position for free. But the sections are computed when SimpleSectionAdapter is built, and the code deliberately rebuilds the whole chain so the sectionizer regroups whatever Orders now holds. I keep that rebuild and only add the position restore around it. onCreateView keeps calling setListAdapter directly, because a freshly created view has no scroll position worth keeping.

The helper has to cope with a few cases. If the notification arrives while the fragment has no view, getView() returns null and getListView() would throw. In that case the helper just installs the adapter, as today, and skips the restore. If the reloaded list is shorter than the old first visible position, the position is clamped to count - 1. If the new adapter is empty, no selection is set at all. The offset is taken as the child's top minus the list's top padding, which is the value setSelectionFromTop expects. The positions count section header rows as well as orders. If the grouping shifts, for example because a new section appears above, the restored row is the same index and not necessarily the same order. That approximation is acceptable for a refresh, and it matches what ListView itself does when data changes under it.

One comment needs mending. The comment above setListAdapter in onNotification says only that the code mirrors onCreateView so the sectionizer regroups whatever Orders now holds. It will now also say that the scroll position is kept. onListItemClick is unaffected, because it still reads from getListAdapter(), and the helper installs the new adapter through setListAdapter as before.

For example, say the user has scrolled so the first visible row is position 12, and that row's top sits 30 pixels above the list's top edge, with no padding. Today the refresh leaves the list at position 0 with offset 0. With the helper, the list comes back at position 12 with offset -30. If the reload leaves only 5 rows, the list is placed at position 4 instead. A test should check that a scrolled list keeps its first visible position across an orders-changed notification, that a shorter result clamps to the last row, and that an empty result installs the adapter without error.

@@ -82,6 +82,30 @@
         return v;
     }
 
+    /**
+     * Installs a rebuilt section adapter while keeping the list at the same scroll offset,
+     * so a background reload does not throw the user back to the top of the list.
+     */
+    private void setListAdapterKeepingPosition(SimpleSectionAdapter<Order> adapter) {
+        if (getView() == null) {
+            setListAdapter(adapter);
+            return;
+        }
+
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        setListAdapter(adapter);
+
+        // Positions include section headers; clamp in case the reloaded list is shorter.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,8 +178,9 @@
             final OrderSectionizer sectionizer = new OrderSectionizer();
             sectionAdapter = new SimpleSectionAdapter<Order>(_context, orderAdapter, R.layout.orders_list_section, R.id.separator, sectionizer);
 
-            // Mirrors onCreateView, so the sectionizer regroups whatever Orders now holds.
-            setListAdapter(sectionAdapter);
+            // Mirrors onCreateView, so the sectionizer regroups whatever Orders now holds,
+            // but keeps the current scroll position instead of jumping back to the top.
+            setListAdapterKeepingPosition(sectionAdapter);
         }
     }
 }
